The test server always answers a registered path with the whole body and status 200, even when the client asks for part of it with a Range header. Media players and recorders normally fetch video in byte ranges and seek that way, so tests cannot cover partial fetches, seeking or the handling of a range past the end of the file. A test should be able to say that a path offers byte ranges and then get real partial answers, with correct range headers and a proper error for ranges that cannot be met. Every other answer, including all existing registrations, must stay exactly as it is.

Today `handle` looks up the registered answer by path, adds the extra header pairs and sets Content-Type. It then sends `(Integer) answer[0]` as the status and writes `body` in full. The request headers are stored in `requests` for later inspection, but the Range header never affects the reply. A client that sends "Range: bytes=10-19" for a 100-byte video gets status 200 and all 100 bytes. A player may then assume the server does not support ranges, or get confused while seeking. As a result, the partial-content path of the code under test is never exercised.

Range support must not change what current tests get. Several tests serve video/mp4 bodies and then count `paths` or read `requests`. If real players in those tests send Range headers, turning on partial answers for every path could change how many requests they make. So the feature has to be opt-in. The natural switch already exists in HTTP: a server advertises byte ranges with "Accept-Ranges: bytes". A test that passes that pair among the extra headers of `serve` is asking for range support, and nothing else has to change in the API. Because the extra headers are added to the response before the body is chosen, the handler can read them straight back from `getResponseHeaders()`, and the advertised header and the behaviour cannot drift apart.

I considered a separate registration method or a flag in the answer array. That would add a second way to describe the same fact and would need its own overloads. Keying on the header keeps the answer array at four slots and leaves both `serve` signatures as they are.

Ranges only apply when the registered code is 200. A test that registers a 404 or a redirect should get exactly that, even if it also passes Accept-Ranges. The built-in 404 for unknown paths carries no extra headers, so it is never affected.

Parsing goes into a small static helper that takes the header text and the body length. It returns an array with the first and last byte, an empty array when nothing is satisfiable, or null when the header is not a single range it understands. It handles three forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". A comma means several ranges. A server may answer those with the whole body, so the helper returns null and the reply stays a plain 200. The same happens for a missing "bytes=" prefix, a missing dash, a last byte smaller than the first, a negative suffix or a number that does not parse. A start at or beyond the body length with a last byte given is unsatisfiable, so is a suffix of zero, and so is a suffix range on an empty body. Those become 416 with "Content-Range: bytes */length" and no body. An end past the body is clamped to length - 1, and a suffix longer than the body starts at 0. I parse with longs so that huge offsets clamp or fail cleanly instead of overflowing. The returned values always fit in an int because they lie inside the body.

Worked through with a 100-byte body that offers ranges: "bytes=10-19" now gives 206, "Content-Range: bytes 10-19/100" and ten bytes. Before, it gave 200 and 100 bytes. "bytes=-30" gives 206 with bytes 70-99/100. "bytes=90-500" is clamped to 90-99/100. "bytes=200-300" gives 416 with "bytes */100", where before it gave the full body. "bytes=0-9,20-29" still gives 200 and all 100 bytes. Without Accept-Ranges in the registration, every one of these still gives 200 and the full body, as today.

The slice is taken with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The status becomes a local `code`, and `sendResponseHeaders` uses that instead of `answer[0]`. The existing rule still holds: an empty body goes out with length -1, which covers the 416 case. Content-Type is still set after the extra headers and still applies to partial answers, which matches HTTP. The class comment and the javadoc of `serve` need a sentence each so that a test author knows how to turn the feature on.

A test should pin down the three outcomes: a plain range, a suffix range, and a start past the end giving 416 with the star form of Content-Range. It should also check that a multi-range request and a registration without Accept-Ranges still get the untouched 200 answer. Recording is unaffected. `paths` and `requests` are still filled before anything else happens, so a test can read the Range header it sent through `requests`, as it already does for User-Agent and Cookie.

@@ -2,6 +2,8 @@
  * A JDK HTTP server on a free loopback port. Tests register answers by exact path with serve() and
  * point code at url(path). Afterwards they read paths, every request in order, and requests, the
  * last headers per path. One handler on "/" answers everything; close() stops it at once.
+ * A 200 answer registered with the extra header Accept-Ranges: bytes also honours a single
+ * Range request with 206 Partial Content, or 416 when no byte of the body is in range.
  */
 package com.belmeno.tinycast;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +43,10 @@
         return server.getAddress().getPort();
     }
 
-    /** Extra headers as name, value pairs. */
+    /**
+     * Extra headers as name, value pairs. Passing "Accept-Ranges", "bytes" with code 200 makes the
+     * path answer single byte-range requests with the matching part of the body.
+     */
     public TestServer serve(String path, int code, String type, byte[] body, String... headers) {
         // A later call for the same path replaces the earlier answer.
         answers.put(path, new Object[]{code, type, body, headers});
@@ -63,13 +69,59 @@
         for (int i = 0; i + 1 < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
         // Set after the extra headers, so it replaces any Content-Type among them.
         exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
+        int code = (Integer) answer[0];
         byte[] body = (byte[]) answer[2];
+        // Byte ranges are honoured only for a 200 answer whose extra headers offer them, so every
+        // other answer goes out exactly as registered.
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (code == 200 && range != null && "bytes".equals(exchange.getResponseHeaders().getFirst("Accept-Ranges"))) {
+            int[] span = range(range, body.length);
+            if (span != null && span.length == 0) {
+                code = 416;
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                body = new byte[0];
+            } else if (span != null) {
+                code = 206;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+            }
+        }
         // An empty body is sent with length -1, which the JDK server treats as no body; any other
         // body gets a fixed length.
-        exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /**
+     * Reads one "bytes=" range against a body of the given length. Returns the first and last byte,
+     * clamped to the body; an empty array when no byte of the body is in range; or null when the
+     * header is not a single range, in which case the whole body is sent as a server may always do.
+     */
+    private static int[] range(String header, int length) {
+        if (!header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the last n bytes, or the whole body if it is shorter.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new int[0];
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) return null;
+            if (start >= length) return new int[0];
+            return new int[]{(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
